Decline reasons cannot be refreshed one type at a time. Any list response wipes the stored reasons of every type, even when it was fetched for only one kind of order, and the args passed to the parser are ignored. A response grouped by type, as an object keyed by type key, is not handled at all; the object overload just returns null. The list parser should be able to narrow the refresh to the type keys passed in args. Grouped responses should replace only the types they contain. Every replacement should happen atomically.

Today the JSONArray overload of parseAndSave turns every element into a DeclineReasonsModel. It then calls deleteAll on the DeclineReasonsModelDao and inserts the whole parsed list with insertInTx. Its javadoc says this plainly: the stored reasons of every type are replaced by the list response. The args parameter is never read. The JSONObject overload returns null and touches nothing in the database.

That is fine while the launcher downloads one combined list of all types. It stops working as soon as anyone wants a smaller refresh. If a response holds only dine_in reasons, table_request and take_away are wiped, and getListWithDeclineReasonsByTypeKey then returns an empty list for them. The type keys already exist as static getters and are used as query filters, so passing them through args is the natural way to say which types a response covers. Nothing in the parser honours that yet.

The second gap is the shape of the payload. A backend can just as well group reasons by type, for example {"dine_in": [...], "take_away": [...]}. The ListParser interface already hands such an object to parseAndSave(JSONObject, String[]). Here that method returns null, which means the data is thrown away and the caller gets null instead of a list.

There is also a smaller weakness in the full replace. deleteAll and insertInTx run as two separate operations. If the insert fails, for example because of a duplicate id in the response, the table is left empty. Any replacement should be one transaction so that a failure leaves the old reasons in place.

My plan is one private helper that performs the replacement inside a single DaoSession.runInTx. Both overloads call it. When it gets a null list of type keys, it keeps today's behaviour exactly: deleteAll followed by insertInTx. When it gets a list of type keys, it deletes only rows whose Type is in that list. It does this through queryBuilder().where(DeclineReasonsModelDao.Properties.Type.in(typeKeys)).buildDelete(). It then calls detachAll so the identity scope does not keep the deleted entities, and writes the new rows with insertOrReplaceInTx.

I use insertOrReplace only in the narrowed path, for a specific reason. Rows of other types stay in the table, so an id from the response could already exist there. A plain insert would then throw and roll back the whole refresh. In the full path the table is empty before the insert, so insertInTx stays as it is, and a duplicate id inside one response still fails the way it does today. The only difference is that the rollback now preserves the previous rows.

A small helper turns args into type keys. A null or empty array means "all types" and becomes null, and anything else becomes Arrays.asList(args). Treating an empty array as "all types" matters for compatibility. The launcher builds a CocoonAsyncParser over a JSONArray of reasons, and that parser probably passes no args or an empty array for this call. I still have to check which. With either, the list path must behave exactly as it does now. Parsing an array into models moves into its own helper so both overloads share it. I keep the parsing as it is, including how a null element is treated, because changing that is a different topic.

With type keys given, the list overload keeps only the parsed models whose type is one of them. It replaces exactly those types and returns the filtered list. I considered keeping every parsed model and only narrowing the delete. That would leave rows of unrequested types duplicated or stale, which is worse than ignoring them. Filtering makes args mean one thing: the types this call is allowed to touch.

For the object overload, I walk json.keys() and read each value with optJSONArray. Keys whose value is not an array are skipped. So are keys outside the requested types when args are given. Every model in a group gets its type set to the group key, so the key decides the type even if an item carries a different or empty type field. That matters because the delete works by the same keys. Types absent from the object keep their stored reasons. A group that is present but empty clears that type. If no group qualifies, the database is not touched, and the method returns an empty list instead of null. That is one change a caller of the object overload will notice.

Two examples. Take a list response [{"id":1,"type":"dine_in","reason_text":"Closed"},{"id":2,"type":"take_away","reason_text":"Busy"}], with args {"dine_in"}, and a table that holds rows 5 (table_request) and 6 (dine_in). Today the result is rows 1 and 2 only, and row 5 is lost. With the new code, row 6 is deleted, row 1 is written, row 2 is ignored, row 5 survives, and the returned list holds only row 1. With no args, the outcome is rows 1 and 2, as today. Now take the object {"take_away": [], "dine_in": [{"id":3,"reason_text":"Kitchen closed"}]} with no args. Today it returns null and stores nothing. With the new code, take_away and dine_in are cleared, row 3 is stored with type dine_in, table_request is untouched, and the result is a one-element list.

One edge remains. In the narrowed path, a response id that matches a row of an unrequested type overwrites that row, because insertOrReplace works on the primary key. That is inherent in ids shared across types. I accept it rather than silently dropping the new reason. The javadoc of both overloads has to say which types get replaced, since the present comment on the list overload would become false.

Tests should fix the following. No args or an empty args array still replaces everything. Args narrow both the filter and the delete, and leave other types untouched. The object overload replaces only the groups present and overrides item types with the group key. An unmatched object leaves the table alone and yields an empty list. A failing insert in the full path keeps the old rows.

@@ -6,6 +6,8 @@
 import com.galnolix.cocoontemplate.async_parser.CocoonAsyncParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -50,6 +52,10 @@
         return "take_away";
     }
 
+    private static List<String> getRequestedTypeKeys(String[] args) {
+        return args == null || args.length == 0 ? null : Arrays.asList(args);
+    }
+
     public static AsyncTask<Void, Void, List<DeclineReasonsModel>> getListWithDeclineReasonsByTypeKey(String typeKey, OnDeclineReasonsListener listener) {
         return new AsyncTask<Void, Void, List<DeclineReasonsModel>>() {
             @Override
@@ -67,23 +73,53 @@
     }
 
     /**
-     * Replaces the stored decline reasons of every type with the list response.
+     * Replaces stored decline reasons with the list response. When no type keys are passed in args,
+     * the stored reasons of every type are replaced. Otherwise only the reasons of the passed types
+     * are taken from the response and only those types are replaced, leaving the others untouched.
      */
     @Override
     public List<DeclineReasonsModel> parseAndSave(JSONArray jsonArray, String[] args) {
+        List<String> typeKeys = getRequestedTypeKeys(args);
         List<DeclineReasonsModel> declineReasonsModels = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            declineReasonsModels.add(new DeclineReasonsModel(jsonArray.optJSONObject(i)));
+        for (DeclineReasonsModel declineReasonsModel : parseDeclineReasons(jsonArray)) {
+            if (typeKeys == null || typeKeys.contains(declineReasonsModel.getType())) {
+                declineReasonsModels.add(declineReasonsModel);
+            }
         }
-        DeclineReasonsModelDao dao = CocoonApplication.getInstance().getDaoSession().getDeclineReasonsModelDao();
-        dao.deleteAll();
-        dao.insertInTx(declineReasonsModels);
+        replaceStoredDeclineReasons(typeKeys, declineReasonsModels);
         return declineReasonsModels;
     }
 
     @Override
     public List<DeclineReasonsModel> parseAndSave(JSONObject json, String[] args) {
-        return null;
+        List<String> typeKeys = getRequestedTypeKeys(args);
+        List<String> replacedTypeKeys = new ArrayList<>();
+        List<DeclineReasonsModel> declineReasonsModels = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String typeKey = keys.next();
+            JSONArray declineReasonsJSONArray = json.optJSONArray(typeKey);
+            if (declineReasonsJSONArray == null || (typeKeys != null && !typeKeys.contains(typeKey))) {
+                continue;
+            }
+            replacedTypeKeys.add(typeKey);
+            for (DeclineReasonsModel declineReasonsModel : parseDeclineReasons(declineReasonsJSONArray)) {
+                declineReasonsModel.setType(typeKey);
+                declineReasonsModels.add(declineReasonsModel);
+            }
+        }
+        if (!replacedTypeKeys.isEmpty()) {
+            replaceStoredDeclineReasons(replacedTypeKeys, declineReasonsModels);
+        }
+        return declineReasonsModels;
+    }
+
+    private static List<DeclineReasonsModel> parseDeclineReasons(JSONArray jsonArray) {
+        List<DeclineReasonsModel> declineReasonsModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            declineReasonsModels.add(new DeclineReasonsModel(jsonArray.optJSONObject(i)));
+        }
+        return declineReasonsModels;
     }
 
     public Long getId() {
@@ -110,6 +146,28 @@
         this.reason_text = reason_text;
     }
 
+    /**
+     * Replaces stored decline reasons in one transaction: all of them when typeKeys is null,
+     * otherwise only the reasons whose type is one of typeKeys.
+     */
+    private static void replaceStoredDeclineReasons(final List<String> typeKeys, final List<DeclineReasonsModel> declineReasonsModels) {
+        final DeclineReasonsModelDao dao = CocoonApplication.getInstance().getDaoSession().getDeclineReasonsModelDao();
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (typeKeys == null) {
+                    dao.deleteAll();
+                    dao.insertInTx(declineReasonsModels);
+                } else {
+                    dao.queryBuilder().where(DeclineReasonsModelDao.Properties.Type.in(typeKeys))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.detachAll();
+                    dao.insertOrReplaceInTx(declineReasonsModels);
+                }
+            }
+        });
+    }
+
     public interface OnDeclineReasonsListener {
         void onListWithDeclineReasonsRetrieved(List<DeclineReasonsModel> list);
     }
